The cashback dialog handles incomplete content badly. When the title or message is missing, its view stays in the layout with no text, and the actions heading stays even when there are no buttons under it. If the arguments change between two shows, an old heading can also survive. Worse, one action that cannot be read either costs the user every later button or brings the dialog down. We want sections with nothing to show to disappear, the heading to match the current arguments, and an unreadable action to cost only its own button.

The dialog is filled in `onShow` directly from the argument bundle, and the code assumes that the bundle is complete. It assigns whatever `getString` returns to the title and message views, sets the actions title only when its key is present, empties the button container and then parses and renders the actions in one loop. Nothing in that sequence decides whether a section has anything to show, and parsing is tied to rendering.

The text half of the problem is simple. With no `message` key, `getString("message")` returns null and the view in `views.b` receives null as its text, which Android treats as empty. The view itself is still there, so its margins and probably one line of height remain as a gap. The title behaves the same way. The actions title is a little worse, because it is a heading for buttons and stays in place even when the loop adds none.

The parsing half is the more serious one. The loop catches only `JSONException`, but the elements are converted by Gson, and Gson reports failures with `JsonParseException` and its subclasses, which are unchecked and unrelated to `JSONException`. A failure there leaves `onShow` altogether, so the final `viewModel.success.l(false)` never runs and the exception propagates to whatever called the method. A `JSONException` from a single element is caught, but outside the loop, so every element after it is dropped.

Take an actions array with a valid object, then the plain string `oops`, then another valid object. Today the first button is added, then `getString(1)` yields `oops`, Gson expects an object and throws `JsonSyntaxException`, and the show fails with one button in the container. With the new reading step, the failure is printed for index 1 only, the list holds the two valid actions, and both buttons appear in their original order.

Simply adding `JsonParseException` to the existing catch would stop the crash but would still lose the third element. The handler has to sit inside the loop, around one element. Once that is so, it is cleaner to read the whole array into a list first and render afterwards. I put that in `readActions`, which takes the JSON text and returns only usable actions, so `onShow` is left with a short sequence of view updates.

`readActions` needs two levels of handling. If the text as a whole is not a JSON array, the `JSONArray` constructor throws `JSONException` and there is nothing to salvage, so the result is an empty list, which matches the absence of buttons today. Inside the loop both exception types are caught per element. I keep `printStackTrace` in each handler because that is how this code already reports a parse failure.

A JSON `null` element needs no special handling. `getString` gives the text `null`, Gson turns it into a null reference, and `readActions` leaves it out. The result is the same as now, because `addActionButton` ignores a null action. A missing `actions` key also becomes simple: `getString` returns null and `readActions` answers with an empty list, so the separate `containsKey` check is no longer needed. The same path covers a key that is present with a null value.

For the texts I use one small helper, `showText`, which assigns the text and chooses between `VISIBLE` and `GONE`. `INVISIBLE` would keep the gap, which is the thing to get rid of. It must set `VISIBLE` explicitly as well, because the same view can be filled again by a later show, and a message that was hidden once has to come back when there is text for it. I test for blank and not only for null or empty, since a message of spaces looks just as empty on screen.

The actions title cannot use the same helper, because its visibility depends on two things: its own text and whether any button exists. I put that rule in `updateActionsSection`, which looks at `childCount` of the container and at the current text of the title. The container is hidden with it when it has no children, so any padding it has goes too. A bundle with `actions_title` set to "Choose one" and `actions` set to `[]` shows a heading over nothing today; with this rule both views are `GONE`.

Where that rule runs matters, because `addActionButton` is public and other code may call it after the dialog is filled. If only `onShow` updated the visibility, a button added later would land in a hidden container and never be seen. So `updateActionsSection` runs once in `onShow` right after `removeAllViews`, which covers the case without buttons, and again in `addActionButton` after each `addView`. The repeated call is cheap: it reads a child count and a text and sets two visibilities.

The stale heading needs a decision about what a missing `actions_title` key means. At present the text is left alone, so on a fresh view the user gets whatever the layout defines, and after an earlier show with the key they get the old value. Hiding the heading when the key is missing would take away a default that a caller may count on. I therefore remember the layout's text in `onCreateView`, before any argument has touched the view, and put it back when the key is absent. A key that is present with blank text still means no heading.

That stale case is narrow. `CashbackActivity` starts the dialog by passing the fragment class and a bundle to `transaction.replace`, so each such call gets a new instance and a new view. The old heading can survive only when the same instance is shown again with changed arguments. It is still worth handling, since title, message and buttons are already refreshed on every show and the heading is the one part that is not. The signature of `addActionButton` and the bundle keys do not change, so that call keeps working as it is.

One thing still has to be checked in `fragment_cashback_dialog`: whether any of these views starts hidden on purpose, because the code will now make it visible as soon as it has content. It is also worth looking at how neighbouring views are anchored, so that a `GONE` title does not pull the message against the edge of the dialog. Neither is likely to be a problem, but the layout decides it.

Tests should pin the mixed array with `oops` in the middle and expect two buttons in order, with `onShow` completing normally. Others should cover text that is not an array, an empty array with a heading, and a missing message followed by a second show with one, where the view must return. One more should show the dialog with `actions_title`, then without it, and expect the layout's text, and a last one should call `addActionButton` on a dialog without actions and expect a visible container.

@@ -1,8 +1,10 @@
 /*
  * Fills a cashback dialog from the fragment arguments each time it is shown. Text comes from the
  * header, tag, title, message and actions_title keys. The actions key holds a JSON array whose
- * elements Gson turns into CashbackAction objects, each rendered as a styled button. onCreateView
- * must run first, since onShow and addActionButton use the views it stores. The CashbackViewModel
+ * elements Gson turns into CashbackAction objects, each rendered as a styled button; an element
+ * that cannot be read is skipped. A title or message without text is hidden, and so are the actions
+ * title and the button container while there are no buttons. onCreateView must run first, since
+ * onShow and addActionButton use the views it stores. The CashbackViewModel
  * is taken from the activity, so it is shared with the activity and with other fragments that use
  * that scope.
  */
@@ -25,6 +27,7 @@
 import cashback.CashbackViewModel
 import com.google.firebase.messaging.q_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import features.cashback.data.CashbackAction
 import fragments.LazyLoadFragment
 import org.json.JSONArray
@@ -33,6 +36,9 @@
 class CashbackDialogFragment : LazyLoadFragment() {
     lateinit var viewModel: CashbackViewModel
     lateinit var views: q_2
+
+    // Text the layout gives the actions title, used when no actions_title key is passed.
+    private var defaultActionsTitle: CharSequence? = null
 
     override fun onShow() {
         viewModel = ViewModelProvider(requireActivity())[CashbackViewModel::class.java]
@@ -49,32 +55,53 @@
                 if (it.containsKey("tag")) {
                     viewModel.navigation.l(it.getString("tag"))
                 }
-                (views.a as TextView).text = it.getString("title")
-                (views.b as TextView).text = it.getString("message")
-                if (it.containsKey("actions_title")) {
-                    (views.d as TextView).text = it.getString("actions_title")
+                showText(views.a as TextView, it.getString("title"))
+                showText(views.b as TextView, it.getString("message"))
+                // A missing key brings back the layout's own text, so the title of an earlier show
+                // does not stay.
+                (views.d as TextView).text = if (it.containsKey("actions_title")) {
+                    it.getString("actions_title")
+                } else {
+                    defaultActionsTitle
                 }
                 (views.c as LinearLayout).removeAllViews()
-                if (it.containsKey("actions")) {
-                    try {
-                        val gson = Gson()
-                        val jsonArray = JSONArray(it.getString("actions"))
-                        for (i in 0..<jsonArray.length()) {
-                            // getString turns each element into its JSON text, so elements may be
-                            // objects. A JSONException ends the loop and keeps the buttons added
-                            // so far.
-                            val jsonObject = jsonArray.getString(i)
-                            addActionButton(gson.fromJson(jsonObject, features.cashback.data.CashbackAction::class.java))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                updateActionsSection()
+                readActions(it.getString("actions")).forEach { action -> addActionButton(action) }
             }
         }
 
         // Also reached when arguments are null, so the spinner is always cleared.
         viewModel.success.l(false)
+    }
+
+    // Reads the JSON array passed under the actions key. Text that is not an array gives an empty
+    // list; an element that cannot be read is skipped and costs only its own button.
+    private fun readActions(json: String?): List<CashbackAction> {
+        if (json == null) {
+            return emptyList()
+        }
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        val gson = Gson()
+        val actions = ArrayList<CashbackAction>()
+        for (i in 0..<jsonArray.length()) {
+            try {
+                // getString turns each element into its JSON text, so elements may be objects.
+                val action: CashbackAction? = gson.fromJson(jsonArray.getString(i), CashbackAction::class.java)
+                if (action != null) {
+                    actions.add(action)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return actions
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,8 +114,25 @@
             c = view.findViewById<LinearLayout>(R.id.actions_container)
             d = view.findViewById<TextView>(R.id.actions_title)
         }
+        defaultActionsTitle = (views.d as TextView).text
 
         return view
+    }
+
+    // GONE and not INVISIBLE, so a view without text leaves no gap.
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The actions title is a heading for the buttons, so it needs a button as well as a text.
+    private fun updateActionsSection() {
+        val container = views.c as LinearLayout
+        val actionsTitle = views.d as TextView
+        val hasButtons = container.childCount > 0
+        val hasTitle = hasButtons && !actionsTitle.text.isNullOrBlank()
+        container.visibility = if (hasButtons) View.VISIBLE else View.GONE
+        actionsTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
     fun addActionButton(action: features.cashback.data.CashbackAction?) {
@@ -128,6 +172,7 @@
             button.setOnClickListener(ClickDispatcher(onClick, 2))
 
             container.addView(buttonView)
+            updateActionsSection()
         }
     }
 }
